The report screen serves both ban reports and login feedback, but it repeats itself wherever the two differ. The type names and the intent key are spelled out several times, the login test is written three times, both result branches close the progress dialog separately with an empty branch between them, and the two required-field checks are near copies. A change to one copy is easily missed in another. Please simplify the screen so each of these rules lives in one place. Titles, toasts, focus, order of checks, submitted values and both ways of opening the screen must stay as they are.

The screen has one job with two flavours, and the flavour is a plain string in feedbackType. Today that string is compared with "login" in onCreate for the title, again in the success branch of onLifecycleEvent, and a third time in the failure branch. Each comparison is followed by a four-line choice between two string resources. The question is the same every time; only the pair of resources differs.

The literals have the same problem. "FEEDBACK_KEY" is typed in both start helpers and again where onCreate reads the extra. "ban" appears in one helper and in the fallback, and "login" in the other helper and in the three comparisons. The compiler cannot notice a slip in any of them: a misspelt "login" in one comparison would quietly show the report wording for feedback. Naming the key and the two types once turns that slip into a build error.

The start helpers differ only in the type they pass. I keep both public methods with their signatures, because the ban report is opened from ReportCancelListener and ForceExitPresenter and the feedback from LoginFeedbackDialog. Behind them a private startWithType builds the intent, puts the extra and starts the activity. I leave it private so that callers keep choosing between two named entry points and do not begin passing raw strings.

For the wording I want one method that takes the two resource ids and returns the right one. A boolean such as "is this login feedback" would remove the repeated comparison but leave three if/else blocks in place. Returning the id removes both, and it suits every use: setTitleResource takes the id directly, while the toasts wrap it in getString. The method is textForType, with the login id first and the report id second.

An enum for the type is the other option that suggests itself. I decide against it. The value travels as a string in the intent and is handed to submitFeedback as a string, so an enum would need conversion at both ends. It would also force a decision about unknown strings. At present any non-empty value other than "login" gets the report wording and is submitted unchanged, and string constants preserve that without extra code.

onLifecycleEvent is the hardest part to read. It handles 45103, then has an else-if for "not 45104" with an empty body, and puts the failure handling in the final else. Both real branches start with dismissProgressDialog. I turn this round: if the code is neither of the two, return; otherwise dismiss the dialog once and then split on success. Storing the success test in a boolean means each number is written only once, so I see no need for constants there.

Order matters in that method and I keep it. On success the dialog is dismissed, the toast is shown and then finish is called. On failure the dialog is dismissed before the event data is cast to FailEntity and passed to showFailToast, and finish is not called, so the screen stays open for another try. The comment above the branches describes the dialog as part of the success case only, so I reword it to match the new shape.

In submitReport the two checks follow one pattern: read the text, and if it is empty show a message, focus the field and return. I move that into promptIfEmpty, which takes the field and the message id and returns true when it had to prompt. The two calls are joined with ||, suggestion first. Short-circuiting is essential here: when the suggestion is empty the email check never runs, so there is still a single toast and focus lands on the suggestion.

The strings for submitFeedback are read after both checks pass, which means each field is read twice on a successful tap. The method runs straight through from the tap, so I see nothing that could alter the text between the reads. Having the helper return the text, or null when empty, would avoid the second read but would bring null checks back into submitReport. What counts as empty is still decided by StringUtils.isEmpty on the untrimmed text.

Two examples show the behaviour holding. With the extra set to "login" and event 45104, the present code skips the first branch, finds that 45104 != 45104 is false, and reaches the else, which dismisses the dialog and shows feedback_failed. Under the new code succeeded is false, the early return does not apply, the dialog is dismissed and textForType yields feedback_failed. With event 45105 the present code enters the empty branch and does nothing; the new code returns before touching the dialog.

For the form, take an empty suggestion and an empty email. Now the method shows report_suggestion_empty, focuses suggestionEdit and returns; afterwards promptIfEmpty does the same and returns true, so the email is not examined. With the suggestion "help" and an empty email, the first call returns false and the second shows report_email_empty and focuses mailEdit. With both filled, showProgress runs and submitFeedback receives the user id, email, suggestion and type in the same order as before.

Tests should pin what a mistake in this refactor would break. The likeliest slip is swapping the two ids passed to textForType, so the title and both result toasts deserve a check for "login" and for "ban". An empty extra should still fall back to "ban", an unrelated event code should leave the dialog alone, and two empty fields should give only the suggestion message. The key and type strings must keep their exact values, since ReportActivityTest puts "FEEDBACK_KEY" into an intent itself and the type goes out with the submission, probably to a server that expects those words.

@@ -25,6 +25,11 @@
 import app.session.UserSession;
 
 public class ReportActivity extends BaseActivity {
+    private static final String EXTRA_FEEDBACK_TYPE = "FEEDBACK_KEY";
+
+    private static final String TYPE_BAN = "ban";
+    private static final String TYPE_LOGIN = "login";
+
     @BindView(R.id.mail_edit)
     EditText mailEdit;
 
@@ -42,14 +47,16 @@
     private SettingProtocol settingProtocol;
 
     public static void startBanReport(Context context) {
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("FEEDBACK_KEY", "ban");
-        context.startActivity(intent);
+        startWithType(context, TYPE_BAN);
     }
 
     public static void startLoginFeedback(Context context) {
+        startWithType(context, TYPE_LOGIN);
+    }
+
+    private static void startWithType(Context context, String type) {
         Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("FEEDBACK_KEY", "login");
+        intent.putExtra(EXTRA_FEEDBACK_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -61,15 +68,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.feedbackType = getIntent().getExtras().getString("FEEDBACK_KEY", "");
+        this.feedbackType = getIntent().getExtras().getString(EXTRA_FEEDBACK_TYPE, "");
         if (StringUtils.isEmpty(this.feedbackType)) {
-            this.feedbackType = "ban";
+            this.feedbackType = TYPE_BAN;
         }
-        if ("login".equals(this.feedbackType)) {
-            this.mTitleBar.setTitleResource(R.string.cmm_feedback);
-        } else {
-            this.mTitleBar.setTitleResource(R.string.cmm_report);
-        }
+        this.mTitleBar.setTitleResource(textForType(R.string.cmm_feedback, R.string.cmm_report));
         // Tapping the right action text runs submitReport with the tapped view.
         this.mTitleBar.setRightActionTextClickListener(this::submitReport);
         this.settingProtocol = new SettingProtocol();
@@ -78,25 +81,20 @@
     @Override
     protected void onLifecycleEvent(EventWrapper eventWrapper) {
         int eventCode = eventWrapper.getEventCode();
-        // On success the dialog closes, a toast confirms and the screen finishes; on failure it
-        // stays open with both fields filled so the user can resend. Other event codes are
-        // ignored.
-        if (eventCode == 45103) {
-            dismissProgressDialog();
-            if ("login".equals(this.feedbackType)) {
-                showLongToast(getString(R.string.feedback_success));
-            } else {
-                showLongToast(getString(R.string.report_success));
-            }
+        boolean succeeded = eventCode == 45103;
+        // Only the two results of a submit are handled; other event codes are ignored.
+        if (!succeeded && eventCode != 45104) {
+            return;
+        }
+        // Either result closes the dialog. On success a toast confirms and the screen finishes; on
+        // failure it stays open with both fields filled so the user can resend.
+        dismissProgressDialog();
+        if (succeeded) {
+            showLongToast(getString(textForType(R.string.feedback_success, R.string.report_success)));
             finish();
-        } else if (eventCode != 45104) {
         } else {
-            dismissProgressDialog();
-            if ("login".equals(this.feedbackType)) {
-                showFailToast((FailEntity) eventWrapper.getData(), getString(R.string.feedback_failed));
-            } else {
-                showFailToast((FailEntity) eventWrapper.getData(), getString(R.string.report_failed));
-            }
+            showFailToast((FailEntity) eventWrapper.getData(),
+                    getString(textForType(R.string.feedback_failed, R.string.report_failed)));
         }
     }
 
@@ -106,19 +104,32 @@
      * dialog opened here is closed in onLifecycleEvent.
      */
     private void submitReport(View view) {
-        String suggestion = this.suggestionEdit.getText().toString();
-        if (StringUtils.isEmpty(suggestion)) {
-            showLongToast(getResources().getString(R.string.report_suggestion_empty));
-            this.suggestionEdit.requestFocus();
+        if (promptIfEmpty(this.suggestionEdit, R.string.report_suggestion_empty)
+                || promptIfEmpty(this.mailEdit, R.string.report_email_empty)) {
             return;
         }
+        String suggestion = this.suggestionEdit.getText().toString();
         String email = this.mailEdit.getText().toString();
-        if (StringUtils.isEmpty(email)) {
-            showLongToast(getResources().getString(R.string.report_email_empty));
-            this.mailEdit.requestFocus();
-            return;
-        }
         showProgress("");
         this.settingProtocol.submitFeedback(UserSession.getUserId(), email, suggestion, this.feedbackType);
     }
+
+    /**
+     * Returns true if the field is empty, after showing the message and focusing the field.
+     */
+    private boolean promptIfEmpty(EditText field, int messageId) {
+        if (!StringUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        showLongToast(getString(messageId));
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Picks the login feedback text for the type "login" and the report text for any other type.
+     */
+    private int textForType(int loginTextId, int reportTextId) {
+        return TYPE_LOGIN.equals(this.feedbackType) ? loginTextId : reportTextId;
+    }
 }
